A usage selection that is null, or that carries no usage, is not rejected. A null one fails with a bare NullPointerException. One without a usage is quietly stored under a null key, and a bad entry in a collection leaves the earlier entries half-applied. Invalid selections should be refused clearly, and nothing should change when they are.

Each usage selection is keyed by its own getUsage() value in a LinkedHashMap. The constructor that takes a collection calls typeSelection.getUsage() directly in its loop, and putUsageSelection does the same. A null element, which the single-selection constructor can easily pass through Collections.singleton, ends in a NullPointerException from deep inside the loop. A selection whose getUsage() returns null is worse, because LinkedHashMap accepts a null key. It is stored, getUsages() then reports a null usage, and callers that test getUsages().contains(...) or iterate the usages to show them probably don't expect that.

I want one check that both entry points share. The constructor currently copies the put logic, so I route it through putUsageSelections, and that goes through putUsageSelection. Since the class is final, calling these from the constructor is safe. A private static helper rejects a null selection or a missing usage with an IllegalArgumentException and returns the usage to key by. I check up front rather than catch afterwards because putUsageSelections would otherwise store the valid entries before reaching the bad one. With the check up front, it first validates every entry and only then puts them, so a rejected collection leaves the selection unchanged. The put itself is untouched, so the existing replacement rule still holds: a later selection for the same usage replaces the value but keeps the first position. The constructor comment stays true.

Here are some examples. new PrinterSelection(info, (PrinterUsageSelection) null) currently throws a NullPointerException from getUsage(). Afterwards it throws IllegalArgumentException "usage selection must not be null". putUsageSelections with a tag selection followed by one whose usage is null currently leaves two entries, tag and a null key. Afterwards it throws "usage selection has no usage" and adds neither. The copy constructor reads from an already validated source, so it needs no change.

Tests should cover a null element, a null usage, the all-or-nothing behaviour of putUsageSelections, and that tag, receipt, tag still yields two entries in tag-first order.

@@ -48,9 +48,7 @@
     // A later selection for the same usage replaces the earlier one but keeps its position: for
     // tag, then receipt, then tag again, the map holds two entries, tag first, holding the second
     // tag value.
-    for (PrinterUsageSelection typeSelection : usageSelections) {
-      this.usageSelections.put(typeSelection.getUsage(), typeSelection);
-    }
+    putUsageSelections(usageSelections);
   }
 
   public PrinterSelection(PrinterSelection src) {
@@ -135,13 +133,29 @@
   }
 
   public void putUsageSelection(PrinterUsageSelection usageSelection) {
-    usageSelections.put(usageSelection.getUsage(), usageSelection);
+    usageSelections.put(requireUsage(usageSelection), usageSelection);
   }
 
   public void putUsageSelections(Collection<PrinterUsageSelection> usageSelections) {
+    // Every entry is checked before any is stored, so a rejected collection leaves this selection
+    // unchanged.
+    for (PrinterUsageSelection usageSelection : usageSelections) {
+      requireUsage(usageSelection);
+    }
     for (PrinterUsageSelection usageSelection : usageSelections) {
       putUsageSelection(usageSelection);
     }
+  }
+
+  private static PrinterUsage2 requireUsage(PrinterUsageSelection usageSelection) {
+    if (usageSelection == null) {
+      throw new IllegalArgumentException("usage selection must not be null");
+    }
+    PrinterUsage2 usage = usageSelection.getUsage();
+    if (usage == null) {
+      throw new IllegalArgumentException("usage selection has no usage");
+    }
+    return usage;
   }
 
   public void removeAllUsages() {
